The typed getters and the mapping to plain objects handle only a narrow set of value types. getIntValue, getLongValue and getDoubleValue accept only their own wrapper type or a String, so a Long, a BigDecimal from a NUMERIC column or a String[] fails with a ClassCastException. getDateValue rejects a plain java.util.Date. toObject(Class) finds a setter only when its parameter type exactly matches the stored value, so "12" never reaches setAge(int) and is skipped without any error. Typed getters and object mapping should convert values in one consistent way, and the results and exceptions that callers get today should stay the same.

Each numeric getter checks for one exact wrapper type and otherwise casts the stored object to String. Any other Number fails at the (String) cast with a ClassCastException. A JDBC driver usually returns BigDecimal for NUMERIC columns, so getDoubleValue on such a row throws instead of returning the number. getLongValue throws in the same way on an Integer. The getDateValue overloads accept java.sql.Date, Timestamp and String. A java.util.Date, which fromObject probably stores for ordinary bean fields, falls through to the String cast and throws.

toObject(Class) is weaker still. For every value key it asks getMethod for a setter whose parameter type is exactly value.getClass(), and the comment there admits that an Integer never finds a setter declared with int. If that fails, a "0" or "1" is offered to a Boolean setter. Anything else is offered to a String setter as toString(). So a String "12" headed for setAge(int), or setAge(Integer), matches nothing, and the property keeps its default without any message. A Long headed for setId(Integer) is dropped the same way. A Timestamp headed for setCreated(java.util.Date) reaches only a String setter, if the class has one. A String[] reaching a String setter becomes the array's identity string, such as "[Ljava.lang.String;@1b6d3586".

Both problems have one cause. The file has no shared idea of how a stored value becomes a requested type, and each method carries its own narrow instanceof check. I could widen every getter with more instanceof branches and give toObject yet another set. That would leave five copies of slightly different rules, and a value could still read correctly through getIntValue yet be dropped by toObject. So I want one private routine, convertValue(value, type), that both sides call.

convertValue returns null for null. It treats a primitive type as its wrapper and returns the value unchanged when the wrapper already accepts it. A String[] stands for its first element; an empty array has no conversion. A String target takes toString(). Numeric targets are Integer, Long, Double, Float, Short and BigDecimal. From a Number they narrow the way a Java cast does. From a String they use the wrapper's valueOf, or new BigDecimal, which parse exactly like parseInt, parseLong and parseDouble. Boolean targets accept "1" or "true" and "0" or "false", in any case, from a String or a Number. "2" or 1.0 gives no conversion.

Dates go to java.sql.Date, Timestamp or java.util.Date. Any java.util.Date source becomes the target type with the same milliseconds. A String goes through Date.valueOf for a java.sql.Date target and through Timestamp.valueOf for a Timestamp target. For a plain java.util.Date target, a String is read as a Timestamp if it contains a colon and as a Date otherwise. Every other case returns a private sentinel, NOT_CONVERTIBLE, and does not throw, so toObject can try another overload and each getter can decide what to do.

The getters keep what they promise today. Each calls a small convertOrFail helper, which throws a ClassCastException naming both types when the sentinel comes back. A type that had no conversion before still ends in the same exception class. Missing values still give 0, 0.0 or null. Non-numeric text still throws NumberFormatException. A malformed date string still throws IllegalArgumentException from Date.valueOf. getDateValue(colName, theFormat) still parses text with the SimpleDateFormat and returns null after printing the stack trace on a ParseException. It now also reads the first element of a String[] and converts a non-String java.util.Date, where both used to throw. What is new is only that numbers of another wrapper type, BigDecimal, java.util.Date and String[] are now read instead of thrown.

toObject becomes simpler. For each key with a non-null value it collects the public one-argument methods named "set" plus the key, ignoring case, as the match works today. It hands them to applyValue. applyValue first looks for a setter whose boxed parameter type already accepts the value and invokes it. Only if none does, it tries each setter in turn through convertValue and uses the first one that converts. I want two passes because getMethods returns methods in no particular order. With setAge(String) and setAge(Integer) both present, a String "12" must still go to the String overload, as it does today, and must not depend on which one comes first.

During the conversion pass, a parse failure for one overload is kept and the next overload is tried. The failure is rethrown only if nothing succeeds, so it reaches the existing catch that prints stack traces. A blank String, meaning an empty form field, goes only to String setters. A numeric, boolean or date property keeps its default instead of producing a NumberFormatException for every empty input. A conversion that gives null, for example from an array whose first element is null, sets nothing. A primitive setter cannot take null.

Here is an example. A row holds age as "12" and the bean has setAge(int). Today the exact String lookup fails, "12" is neither "0" nor "1", there is no String setter, and age stays 0. With the new code the first pass finds no setter that accepts a String. The conversion pass turns "12" into Integer 12 and calls setAge, which unboxes it. Now a value "1" with setEnabled(boolean): today the lookup for Boolean.class misses the primitive setter and nothing happens. With the new code the flag becomes true.

On the getter side, take a map whose amount holds BigDecimal 12.50. Today getDoubleValue("amount") fails at the (String) cast. With the new code it returns 12.5. getIntValue on a column holding Long 7 returns 7 where it used to throw. The same call on "abc" still throws NumberFormatException, and on Boolean.TRUE it still throws ClassCastException.

Some edge cases need a decision. Narrowing is silent, so Long 5000000000 read through getIntValue wraps around like an int cast. I accept this because the method promises an int, but the comment has to say so. Timestamp into a java.sql.Date setter loses the nanoseconds by design. Timestamp into a java.util.Date setter goes through untouched, because the first pass already accepts it. The old comment about getMethod needing exact types stops being true and goes away. The getter comments that name only Integer.parseInt or Long.parseLong have to describe the wider input. The imports need java.math.BigDecimal and java.util.ArrayList.

Callers should see only the widening. The Object values that DOService passes into toObject now reach typed setters. ServiceController's JSON and map handling does not use these paths. The Boolean "0"/"1" behaviour and the String fallback of toObject work as before, and getValue and getOldValue are not touched.

Tests should cover the following. toObject fills int, Integer, long, BigDecimal and boolean properties from Strings. "0" and "1" still set a Boolean property. An overloaded setter prefers the exact String match. A blank String leaves an int property at its default. A String[] reaches a String setter as its first element. getDoubleValue reads a BigDecimal and getLongValue reads an Integer. getDateValue turns a java.util.Date into a java.sql.Date with the same milliseconds. The old exceptions remain for "abc", for badly formed date text, and for a type with no conversion.

@@ -19,11 +19,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -427,16 +429,15 @@
     }
 
     /**
-     * Missing values give 0, so "absent" and "zero" look the same; Strings go through
-     * Integer.parseInt and throw on non-numeric text.
+     * Missing values give 0, so "absent" and "zero" look the same. Any stored Number narrows like
+     * an int cast, a String[] stands for its first element, and Strings are parsed as ints and
+     * throw NumberFormatException on non-numeric text; other types throw ClassCastException.
      */
     public long getIntValue(String colName) {
-        Object value = getObjectValue(colName);
+        Object value = convertOrFail(getObjectValue(colName), Integer.class);
         if (value == null)
             return 0;
-        if (value instanceof Integer)
-            return ((Integer) value).intValue();
-        return Integer.parseInt((String) value);
+        return ((Integer) value).intValue();
     }
 
     public long getIntValue(DOBOProperty property) {
@@ -444,15 +445,14 @@
     }
 
     /**
-     * Same pattern as getIntValue, using Long and Long.parseLong.
+     * Same pattern as getIntValue, converting any Number with longValue() and parsing Strings as
+     * longs.
      */
     public long getLongValue(String colName) {
-        Object value = getObjectValue(colName);
+        Object value = convertOrFail(getObjectValue(colName), Long.class);
         if (value == null)
             return 0;
-        if (value instanceof Long)
-            return ((Long) value).longValue();
-        return Long.parseLong((String) value);
+        return ((Long) value).longValue();
     }
 
     public long getLongValue(DOBOProperty property) {
@@ -460,71 +460,54 @@
     }
 
     /**
-     * A Timestamp keeps its milliseconds but becomes a java.sql.Date; Strings must be in the
-     * yyyy-[m]m-[d]d form that Date.valueOf accepts, otherwise IllegalArgumentException is thrown.
+     * A java.sql.Date is returned as is; any other java.util.Date, such as a Timestamp, keeps its
+     * milliseconds but becomes a java.sql.Date. Strings must be in the yyyy-[m]m-[d]d form that
+     * Date.valueOf accepts, otherwise IllegalArgumentException is thrown.
      */
     public Date getDateValue(String colName) {
-        Object value = getObjectValue(colName);
-        if (value == null)
-            return null;
-        if (value instanceof Date)
-            return (Date) value;
-
-        if (value instanceof java.sql.Timestamp) {
-            return new Date(((Timestamp) value).getTime());
-        }
-        return Date.valueOf((String) value);
-    }
-
-    /**
-     * Strings are parsed with the given SimpleDateFormat pattern; a parse failure prints the stack
-     * trace and returns null rather than throwing.
+        return (Date) convertOrFail(getObjectValue(colName), Date.class);
+    }
+
+    /**
+     * Strings, and the first element of a String[], are parsed with the given SimpleDateFormat
+     * pattern; a parse failure prints the stack trace and returns null rather than throwing.
+     * Dates are converted as in the single-argument overload.
      */
     public Date getDateValue(String colName, String theFormat) {
         Object value = getObjectValue(colName);
         if (value == null)
             return null;
-        if (value instanceof Date)
-            return (Date) value;
-
-        if (value instanceof java.sql.Timestamp) {
-            return new Date(((Timestamp) value).getTime());
-        }
-        SimpleDateFormat aFormat = new SimpleDateFormat(theFormat);
-        try {
-            return new Date(aFormat.parse((String) value).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        if (value instanceof String || value instanceof String[]) {
+            String text = (String) convertOrFail(value, String.class);
+            if (text == null)
+                return null;
+            SimpleDateFormat aFormat = new SimpleDateFormat(theFormat);
+            try {
+                return new Date(aFormat.parse(text).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return (Date) convertOrFail(value, Date.class);
     }
 
     /**
      * Same conversion as the String overload; a null property gives null through getObjectValue.
      */
     public Date getDateValue(DOBOProperty property) {
-        Object value = getObjectValue(property);
-        if (value == null)
-            return null;
-        if (value instanceof Date)
-            return (Date) value;
-
-        if (value instanceof java.sql.Timestamp) {
-            return new Date(((Timestamp) value).getTime());
-        }
-        return Date.valueOf((String) value);
-    }
-
-    /**
-     * Missing values give 0.0; Strings go through Double.parseDouble.
+        return (Date) convertOrFail(getObjectValue(property), Date.class);
+    }
+
+    /**
+     * Missing values give 0.0; any Number, including a BigDecimal read from a NUMERIC column, is
+     * converted with doubleValue(), and Strings are parsed as doubles.
      */
     public double getDoubleValue(String colName) {
-        Object value = getObjectValue(colName);
+        Object value = convertOrFail(getObjectValue(colName), Double.class);
         if (value == null)
             return 0;
-        if (value instanceof Double)
-            return ((Double) value).doubleValue();
-        return Double.parseDouble((String) value);
+        return ((Double) value).doubleValue();
     }
 
     public double getDoubleValue(DOBOProperty property) {
@@ -963,6 +946,14 @@
     }
 
 
+    /**
+     * Creates an instance of c and fills it through its public one-argument setters, matched to
+     * the value map keys ignoring case. A setter whose parameter type already accepts the stored
+     * value is preferred, primitive parameters included; otherwise the value is converted to
+     * another overload's type: numbers between the numeric wrappers and BigDecimal, "0"/"1" and
+     * "true"/"false" to booleans, Strings and dates to java.sql.Date, Timestamp or java.util.Date,
+     * and anything to String. Null values and properties without a matching setter are skipped.
+     */
     @SuppressWarnings("rawtypes")
     public T toObject(Class<T> c) {
         if (c == null) {
@@ -984,79 +975,28 @@
             return null;
         }
 
-        Class clazz = t.getClass();
-        Method[] methods = clazz.getMethods();
-
+        Method[] methods = t.getClass().getMethods();
 
         Iterator it = getMetaPropNames().iterator();
         while (it.hasNext()) {
             String metaPropName = (String) it.next();
 
-            String setMethodName = "set" + metaPropName;
-
-            for (int j = 0; j < methods.length; j++) {
-                if (methods[j].getName().equalsIgnoreCase(setMethodName)) {
-                    setMethodName = methods[j].getName();
-
-                    Object value = this.getObjectValue(metaPropName);
-
-                    if (value == null) {
-                        continue;
-                    }
-                    try {
-                        Method setMethod = null;
-
-                        try {
-                            // getMethod matches exact parameter types only, so an Integer value
-                            // will not find a setter declared with a primitive int.
-                            setMethod = t.getClass().getMethod(setMethodName,
-                                    value.getClass());
-                        } catch (Exception e) {
-                            //不需要在此打印这个exception,有可能是属性名字和set方法的名字并不一致！
-                        }
-
-
-                        if (setMethod != null) {
-                            setMethod.invoke(t, value);
-                        } else {
-                            //如果属性类型为布尔型，target传过来的是0或者1,需要将其转为布尔型返回
-
-                            if (value.equals("0") || value.equals("1")) {
-                                try {
-                                    setMethod = t.getClass().getMethod(
-                                            setMethodName, Boolean.class);
-                                } catch (Exception ex) {
-
-                                }
-
-                                if (setMethod != null) {
-                                    if (value.equals("0")) {
-                                        setMethod.invoke(t, Boolean.FALSE);
-                                    } else {
-                                        setMethod.invoke(t, Boolean.TRUE);
-                                    }
-                                }
-
-                            } else {
-                                try {
-                                    setMethod = t.getClass().getMethod(
-                                            setMethodName, String.class);
-                                } catch (Exception e) {
-                                }
-
-                                if (setMethod != null) {
-
-                                    setMethod.invoke(t, value.toString());
-                                }
-                            }
-                        }
-
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    } //end of catch
-
-                }
-            }
+            Object value = this.getObjectValue(metaPropName);
+            if (value == null) {
+                continue;
+            }
+
+            List<Method> setters = findSetters(methods, "set" + metaPropName);
+            if (setters.isEmpty()) {
+                //属性名字和set方法的名字并不一致，不需要处理
+                continue;
+            }
+
+            try {
+                applyValue(t, setters, value);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } //end of catch
         }
 
         return t;
@@ -1121,6 +1061,209 @@
     }
 
     /**
+     * Marks a value that has no conversion to the requested type; the typed getters turn it into
+     * a ClassCastException and toObject moves on to the next setter.
+     */
+    private static final Object NOT_CONVERTIBLE = new Object();
+
+    /**
+     * Public one-argument methods whose name equals setMethodName ignoring case.
+     */
+    private static List<Method> findSetters(Method[] methods, String setMethodName) {
+        List<Method> setters = new ArrayList<>();
+        for (int j = 0; j < methods.length; j++) {
+            if (methods[j].getName().equalsIgnoreCase(setMethodName)
+                    && methods[j].getParameterTypes().length == 1) {
+                setters.add(methods[j]);
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * Picks one setter for the value: a setter whose parameter already accepts the value wins;
+     * otherwise the first setter the value converts to is used. A blank String only fills String
+     * setters, so an empty form field leaves numeric, boolean and date properties at their
+     * defaults. When every conversion fails the last failure is thrown to the caller.
+     */
+    private static void applyValue(Object target, List<Method> setters, Object value)
+            throws Exception {
+        for (Method setter : setters) {
+            if (boxedType(setter.getParameterTypes()[0]).isInstance(value)) {
+                setter.invoke(target, value);
+                return;
+            }
+        }
+
+        RuntimeException failure = null;
+        for (Method setter : setters) {
+            Class<?> type = setter.getParameterTypes()[0];
+            if (isBlankText(value) && type != String.class) {
+                continue;
+            }
+            Object converted;
+            try {
+                converted = convertValue(value, type);
+            } catch (IllegalArgumentException e) {
+                failure = e;
+                continue;
+            }
+            if (converted == NOT_CONVERTIBLE) {
+                continue;
+            }
+            if (converted != null) {
+                setter.invoke(target, converted);
+            }
+            return;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static boolean isBlankText(Object value) {
+        Object text = value;
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            text = values.length == 0 ? null : values[0];
+        }
+        return text instanceof String && "".equals(((String) text).trim());
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Double.TYPE)
+            return Double.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        return type;
+    }
+
+    /**
+     * Like convertValue, but a value without a conversion throws ClassCastException, as the old
+     * String casts in the typed getters did.
+     */
+    private static Object convertOrFail(Object value, Class<?> type) {
+        Object converted = convertValue(value, type);
+        if (converted == NOT_CONVERTIBLE) {
+            throw new ClassCastException(value.getClass().getName()
+                    + " cannot be converted to " + type.getName());
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a stored value to the given type, or returns NOT_CONVERTIBLE. Primitive types are
+     * treated as their wrappers and a String[] stands for its first element. Numbers narrow like a
+     * Java cast, e.g. Long 7 to Integer 7 and Double 2.5 to Integer 2. Strings are parsed without
+     * trimming, so non-numeric text throws NumberFormatException and badly formed dates throw
+     * IllegalArgumentException. Booleans accept "0"/"1" and "true"/"false" in any case, from
+     * Strings or Numbers.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == null)
+            return null;
+        Class<?> target = boxedType(type);
+        if (target.isInstance(value))
+            return value;
+
+        if (value instanceof String[] && !target.isArray()) {
+            String[] values = (String[]) value;
+            if (values.length == 0)
+                return NOT_CONVERTIBLE;
+            return convertValue(values[0], target);
+        }
+
+        if (target == String.class)
+            return value.toString();
+
+        if (target == Boolean.class) {
+            if (!(value instanceof String) && !(value instanceof Number))
+                return NOT_CONVERTIBLE;
+            String text = value.toString();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("0".equals(text) || "false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            return NOT_CONVERTIBLE;
+        }
+
+        if (Number.class.isAssignableFrom(target)) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (target == Integer.class)
+                    return Integer.valueOf(number.intValue());
+                if (target == Long.class)
+                    return Long.valueOf(number.longValue());
+                if (target == Double.class)
+                    return Double.valueOf(number.doubleValue());
+                if (target == Float.class)
+                    return Float.valueOf(number.floatValue());
+                if (target == Short.class)
+                    return Short.valueOf(number.shortValue());
+                if (target == BigDecimal.class)
+                    return new BigDecimal(number.toString());
+                return NOT_CONVERTIBLE;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if (target == Integer.class)
+                    return Integer.valueOf(text);
+                if (target == Long.class)
+                    return Long.valueOf(text);
+                if (target == Double.class)
+                    return Double.valueOf(text);
+                if (target == Float.class)
+                    return Float.valueOf(text);
+                if (target == Short.class)
+                    return Short.valueOf(text);
+                if (target == BigDecimal.class)
+                    return new BigDecimal(text);
+            }
+            return NOT_CONVERTIBLE;
+        }
+
+        if (target == Date.class || target == Timestamp.class
+                || target == java.util.Date.class) {
+            long time;
+            if (value instanceof java.util.Date) {
+                time = ((java.util.Date) value).getTime();
+            } else if (value instanceof String) {
+                String text = (String) value;
+                if (target == Date.class)
+                    return Date.valueOf(text);
+                if (target == Timestamp.class)
+                    return Timestamp.valueOf(text);
+                time = text.indexOf(':') != -1 ? Timestamp.valueOf(text).getTime()
+                        : Date.valueOf(text).getTime();
+            } else {
+                return NOT_CONVERTIBLE;
+            }
+            if (target == Date.class)
+                return new Date(time);
+            if (target == Timestamp.class)
+                return new Timestamp(time);
+            return new java.util.Date(time);
+        }
+
+        return NOT_CONVERTIBLE;
+    }
+
+    /**
      * Hashes the uid when it is non-empty, otherwise the whole value map, matching equals so equal
      * instances share a hash code.
      */
